Reading the saved payment method crashes when the stored code matches no current payment method, for example text saved by another build or with different casing. The confirmation screen reads this value on start, so it should fall back to the balance method instead of throwing.

The getter reads the `selectedPaymentMethodCode` key with "BALANCE" as the default and passes the result straight to `PaymentMethodEnum.valueOf`. An absent key is handled, but a present key with unknown text is not. `valueOf` throws IllegalArgumentException for any string that is not exactly a constant name. `ConfirmationFragment` initialises `selectedPaymentMethod` from this getter, so one bad stored value breaks that screen every time it opens. The value stays on disk, and only a later `setSelectedPaymentMethodCode` call clears it. Stored text can go stale without any corruption: a constant may be renamed or dropped while installed apps still hold the old name.

I keep the stored format and the setter's `name()` write unchanged, because saved data depends on them. Only the parsing becomes tolerant. A small private helper wraps `valueOf` and returns `PaymentMethodEnum.BALANCE` on IllegalArgumentException. That is the same value the getter already uses for a missing key, and the one `ConfirmationFragment` and `TransactionResultFragment` reset to. I thought about removing the stale key inside the getter, but a getter that writes is surprising. The next explicit set overwrites the key anyway. A case-insensitive match would also hide some mismatches, but it would guess at meaning rather than fall back predictably. I leave out ClassCastException from a non-string value: that is a different fault, shared by every string getter in the class.

The getter's comment about throwing becomes false, so I rewrite it. I also adjust the setter's comment so it no longer says the getter passes the text to `valueOf` directly. The round trip still holds: any constant saved through the setter parses back as itself.

With "BALANCE" stored, the getter returns BALANCE both today and after the fix. With "Balance" or a removed constant's name stored, it throws IllegalArgumentException today and returns BALANCE after the fix. A test should cover three cases: a raw invalid string put into the preferences reads as BALANCE, an absent key reads as BALANCE, and every constant written via the setter reads back unchanged.

@@ -73,10 +73,11 @@
     }
 
     public final PaymentMethodEnum getSelectedPaymentMethodCode() {
-        // An absent key falls back to "BALANCE"; valueOf throws IllegalArgumentException when the
-        // stored text matches no PaymentMethodEnum constant name exactly.
+        // An absent key falls back to "BALANCE"; stored text that matches no PaymentMethodEnum
+        // constant name exactly (such as a name no longer defined) also reads as BALANCE instead
+        // of throwing.
         String string = this.sharedPref.getString(KeyName.selectedPaymentMethodCode.name(), "BALANCE");
-        return PaymentMethodEnum.valueOf(string == null ? "BALANCE" : string);
+        return toPaymentMethod(string == null ? "BALANCE" : string);
     }
 
     /**
@@ -131,9 +132,21 @@
     public final void setSelectedPaymentMethodCode(PaymentMethodEnum value) {
         Objects.requireNonNull(value, "value");
         SharedPreferences.Editor edit = this.sharedPref.edit();
-        // Stores name(), the exact text getSelectedPaymentMethodCode passes to valueOf, so a saved
+        // Stores name(), the exact text getSelectedPaymentMethodCode parses with valueOf, so a saved
         // constant always reads back as itself.
         edit.putString(KeyName.selectedPaymentMethodCode.name(), value.name());
         edit.apply();
     }
+
+    /**
+     * Parses a stored payment method code, falling back to BALANCE when the text names no
+     * PaymentMethodEnum constant.
+     */
+    private static PaymentMethodEnum toPaymentMethod(String code) {
+        try {
+            return PaymentMethodEnum.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return PaymentMethodEnum.BALANCE;
+        }
+    }
 }
